When a coupon-screen request fails, the user sees only a generic "NetError" dialog, and the error code and server reply passed to the error callback are thrown away. A failed job-list search, a failed page load and a failed coupon checkout look identical, and unknown request types fail silently. Failures and replies should leave enough in the device log to tell which request failed and why.

Both network callbacks in this activity only forward to the handler. `receiveSucceed` wraps the reply in a `Message` keyed by the request type. `receiveError` receives `data`, `errCode` and `type`, but it uses only `type`. It rolls `pageIndex` back for the two list requests and then sends an empty message 1 or 2. That message carries no `obj`, so the handler can only show "NetError". The checkout failure also reuses message 1. The result is that the search query, the checkout and the reason for the failure all collapse into the same dialog. The `default` branch drops unexpected types without any trace. That is where the diagnostics are lost, so that is where they belong.

I use `android.util.Log` with a class-level tag, which is the platform logger, rather than adding more `System.out.println`. The failure lines go out at warn level. For the list requests they include the page that will be retried, taken after the decrement, so the number matches the page the next send will really ask for. The search case also logs `str`, because a failed search is easiest to reproduce with its term. The checkout case logs `position`, the intent extra that the result is returned with. It does not log the coupon code. The `default` branch gets a warning naming the unexpected type.

On the success side I add one debug line in `receiveSucceed` with the type and raw reply. When the handler later shows "jsonError", the reply that failed to parse is then already in the log. I considered logging inside each `JSONException` catch in the handler instead. Those three catch blocks are identical, though, and logging once at the callback covers all of them plus any reply that parses but carries an error. I also considered attaching the error details to the empty messages. That would change what the handler receives and the dialogs it shows, and the task is to add diagnostics, not change behaviour.

Nothing the user sees changes. The same messages go to the handler, `pageIndex` moves exactly as before, and the dialogs are unchanged. The callbacks probably run on a worker thread, since the existing comment says 子线程. `Log` is safe to call there. The only new import is `android.util.Log`, and the tag is a private constant, so no name other files use is affected. `data` may be null or empty on an error; string concatenation renders it as "null" without throwing.

Examples: an initial search fails after the send left `pageIndex` at 2. It is decremented to 1 and the warning reads "page 1 will be retried" with the errCode and reply. A pull for page 2 fails with `pageIndex` at 3. It drops to 2 and the log says page 2. Today both cases produce only the dialog. A reply for an unrecognised type currently vanishes and now leaves a warning naming that type. A test could feed `receiveError` each type and check that `pageIndex` and the handler message are unchanged from today.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -386,9 +387,13 @@
 	}
 
 	/******************************************************************** 重写 HttpInterface */
+	private static final String TAG = "Tab3MyJCUserCoupon";
+
 	@Override
 	public void receiveSucceed(String data, int type) {
 		// 子线程
+		// The raw reply is logged so that a later "jsonError" dialog can be traced to its data.
+		Log.d(TAG, "reply for request type " + type + ": " + data);
 		Message msg = new Message();
 		msg.obj = data;
 		msg.what = type; // message 标识
@@ -398,23 +403,32 @@
 	@Override
 	public void receiveError(String data, int errCode, int type) {
 		// 错误处理
+		// The handler only shows "NetError", so the request, error code and reply are logged here.
 		switch (type) {
 		case Constant.searchTagBtn:
 			// Undoes the increment made after the send, so the next request asks for the same page
 			// again.
 			pageIndex--;
+			Log.w(TAG, "JobListQuery (search) failed, errCode=" + errCode + ", str=" + str
+					+ ", page " + pageIndex + " will be retried, data=" + data);
 			handler.sendEmptyMessage(1);
 			break;
 		case Constant.searchTagPull:
 			pageIndex--;
+			Log.w(TAG, "JobListQuery (pull) failed, errCode=" + errCode + ", page " + pageIndex
+					+ " will be retried, data=" + data);
 			handler.sendEmptyMessage(2);
 			break;
 		case checkOutCoupon:
 			// Checkout failures reuse message 1: the progress dialog closes and a network error is
 			// shown.
+			Log.w(TAG, "CheckOutCoupon failed, errCode=" + errCode + ", position=" + position
+					+ ", data=" + data);
 			handler.sendEmptyMessage(1);
 			break;
 		default:
+			Log.w(TAG, "error for unexpected request type " + type + ", errCode=" + errCode
+					+ ", data=" + data);
 			break;
 		}
 
